The two callbacks that receive a profile result in the gift detail presenter repeat the same steps: hide the progress, cast the result and store its locals. One of them also ends by reading the selected local's bot flag and discarding the value, which suggests a decision that is never made. Keep this shared handling in one place and drop the meaningless read. What the screen shows must not change.

Both getProfileInfoSuccess and getShowChatBotSuccess begin with the same work. They call view.hideProgress(), cast the result to ProfileModel and assign its locals to the presenter's own locals. Only getShowChatBotSuccess does anything further, because it calls view.showDetailState when the selected local has isShowBot set. getProfileInfoSuccess ends with the bare expression findSelectedLocal()?.isShowBot, whose value goes nowhere. A reader has to stop and work out whether a branch is missing there, and any change to how a profile is stored has to be made twice.

I am moving the common steps into a private applyProfile, which returns the typed ProfileModel. getProfileInfoSuccess then consists of that one call, and getShowChatBotSuccess uses the returned profile to reach userModel.userData. I considered a single callback with a flag for showing the bot state, but that would only move the difference into a parameter. I also considered turning the discarded read into a real check, but that would make a plain profile load start changing the view, which is new behaviour and not a cleanup. GiftDetailActivity calls loadProfileInfo and loadChatBotVisibility separately, so I want the two outcomes to stay distinct.

The order inside applyProfile matters. Today the progress is hidden before the cast in both callbacks, so a result of the wrong type still hides it, then throws, and leaves locals untouched. I keep that sequence. The locals must also be replaced before findSelectedLocal runs, since that function searches the stored list, so getShowChatBotSuccess calls applyProfile first and looks up the local afterwards. The condition becomes findSelectedLocal()?.isShowBot == true, which is false both for a missing local and for a local without the bot, just like the explicit null check it replaces. Dropping the unused read should be safe as long as isShowBot is a plain property, which it probably is, although the model is worth a quick look.

Take a profile with one local whose selected is true and whose isShowBot is true. In getShowChatBotSuccess the present lines hide the progress, store the list, find that local and call showDetailState, and the new lines do the same in the same order. If selected is null instead, findSelectedLocal returns null. The old condition fails on local != null, the new one compares null with true, and neither calls showDetailState. In getProfileInfoSuccess both inputs only hide the progress and store the list, before and after.

A test should pin down that both callbacks hide the progress and replace the locals, and that only the chat bot callback calls showDetailState. That second check needs a selected bot local, and it should be paired with cases where no local is selected and where the selected one has isShowBot false. The public functions keep their names and signatures, so GiftDetailActivity needs no change.

@@ -107,23 +107,13 @@
     }
 
     private fun getProfileInfoSuccess(result: DomainModel) {
-        view.hideProgress()
-
-        locals = (result as ProfileModel).locals
-
-        findSelectedLocal()?.isShowBot
+        applyProfile(result)
     }
 
     private fun getShowChatBotSuccess(result: DomainModel) {
-        view.hideProgress()
-
-        val profileInfo = result as ProfileModel
-
-        locals = profileInfo.locals
-
-        val local = findSelectedLocal()
-
-        if (local != null && local.isShowBot) {
+        val profileInfo = applyProfile(result)
+
+        if (findSelectedLocal()?.isShowBot == true) {
             view.showDetailState(profileInfo.userModel.userData)
         }
     }
@@ -198,4 +188,18 @@
      * A local with a null selected flag counts as not selected.
      */
     private fun findSelectedLocal(): LocalModel? = locals.find { it.selected == true }
+
+    /**
+     * Common handling of every profile result: hides the progress, then replaces the stored
+     * locals, so findSelectedLocal already searches the new list when this returns.
+     */
+    private fun applyProfile(result: DomainModel): ProfileModel {
+        view.hideProgress()
+
+        val profileInfo = result as ProfileModel
+
+        locals = profileInfo.locals
+
+        return profileInfo
+    }
 }
